The link-up and link-down wiring in the reliable data stream has more code than its behaviour needs. Each listener wraps its handler in a try/catch with an empty catch, even though both handlers already catch and log every failure. The DTLS role check is also a hard-to-read null-guarded comparison against a constant. The code should be simpler and easier to follow, with no change in behaviour. Channel open requests must still be sent only when the negotiated role is not Active, and managers must still be created, started, stopped and removed exactly as they are today.

The constructor registers two anonymous SingleAction listeners, one on link up and one on link down. Each one calls the matching handler inside a try block whose catch is empty. The comment above them admits that nothing reaches those catches, because onStreamLinkUp and onStreamLinkDown each wrap their whole body in a try/catch on Exception and report the failure through Log.error. Neither handler declares a checked exception. So the outer blocks only mislead: a reader sees an empty catch and wonders what is being hidden.

The second awkward spot is how onStreamLinkUp computes dtlsActive. It reads the negotiated stream's encryption role twice and compares it with EncryptionRole.Active through a ternary. That ternary has a branch for the role being null, which then tests whether the constant EncryptionRole.Active is null, and the whole thing is negated. The intent fits in one sentence, which the comment above it states: dtlsActive is true unless the negotiated role equals Active. The expression takes three mental steps to confirm that.

For the listeners, the simplest fix is to keep the anonymous classes, because the file uses that style and no lambdas, and have each invoke call its handler directly. The handlers stay exactly as they are, with their own try/catch and their own log messages, so a failure during link up or link down is still logged and still does not escape. The comment about the empty catches no longer has anything to describe. In its place goes a short note saying the handlers are registered directly because they handle their own failures.

I considered the opposite direction: strip the try/catch out of the handlers and do the logging in the listeners instead. That would also remove the duplication. But onStreamLinkUp and onStreamLinkDown are package-private final methods, and something in the package, a test for instance, may call them directly and rely on them never throwing. Moving the error handling out of them would change that. Keeping the handlers self-contained and thinning the listeners changes nothing observable.

One edge case deserves honesty. Today, if Log.error itself threw a runtime exception from inside a handler's catch, the outer empty catch would swallow it. Without the outer catch it would propagate to whatever raises the link events. Log.error throwing is probably not a realistic scenario, and hiding a broken logger silently is not something worth preserving, so I accept that. Errors such as OutOfMemoryError were never caught by either layer, so nothing changes for them.

For dtlsActive, the expression reduces to the negation of EncryptionRole.Active.equals applied to the negotiated role. Calling equals on the constant makes the null case safe without an explicit guard. The constant is a named role value and is never null in practice, so the branch that tested EncryptionRole.Active for null was dead. The new form also fetches the negotiated role only once.

Checking this by value for a negotiated role of Active: the old code takes the non-null branch, equals returns true, and the negation gives false. The new code's Active.equals(Active) is true, negated to false. Either way the manager is built with dtlsActive false and does not send open requests at start. For a role such as Passive, the old equals is false and the result true; the new equals is false and the result true. For a null role, the old code takes the null branch, where EncryptionRole.Active == null is false, so the result is true. The new Active.equals(null) is false, so the result is also true. All three cases agree.

I could use reference comparison with != if EncryptionRole is an enum. I keep equals because it is correct whether the type is an enum or a class with static instances, and the old code already used equals. This keeps whatever equality semantics the type defines.

Nothing else needs to change. The ReliableDataManager constructor call, the order of setReliableDataManager and start, and the stop-then-unset sequence on link down stay as they are. So does the comment explaining that every link's manager shares the same channel objects. The remark that removal runs even when no manager was found is still true. The header comment describes behaviour, not the listener plumbing, so it stays accurate. The public constructors and getChannels are untouched. Callers that build a stream from a single channel, as the channel test does with new ReliableDataStream(channel), compile and behave exactly as before.

A test should pin down the role mapping, since that is the only logic whose expression changes. Drive onStreamLinkUp with negotiated roles of Active, Passive and null, and check whether the manager sends open requests at start: not for Active, yes for the other two. A second test can fire link down on a link with no manager and confirm that nothing is thrown and the unset still happens, which guards the handler-level catch now that it is the only one.

It would also be worth a test that a failure inside onStreamLinkUp, for example a manager that throws from start, is logged and does not propagate out of the listener. That pins down that removing the outer catch did not weaken the error handling the listeners rely on.

The result is a constructor whose listener registration reads as what it does, and a role check that matches its own comment word for word. Runtime behaviour is unchanged for every input the handlers can realistically see.

@@ -50,27 +50,15 @@
 		super.setSctpPort(5000);
 		super.setSctpProtocol("webrtc-datachannel");
 
+		// Both handlers catch and log their own failures, so they are registered directly.
 		super.addOnLinkUp(new SingleAction<StreamLinkUpArgs>() {
 			public void invoke(StreamLinkUpArgs args) {
-				// Both handlers log their own failures, so nothing reaches these empty catches.
-				try
-				{
-					onStreamLinkUp(args);
-				}
-				catch (Exception ex)
-				{
-				}
+				onStreamLinkUp(args);
 			}
 		});
 		super.addOnLinkDown(new SingleAction<StreamLinkDownArgs>() {
 			public void invoke(StreamLinkDownArgs args) {
-				try
-				{
-					onStreamLinkDown(args);
-				}
-				catch (Exception ex)
-				{
-				}
+				onStreamLinkDown(args);
 			}
 		});
 	}
@@ -108,7 +96,7 @@
 		{
 			// True unless the negotiated encryption role equals Active; the manager sends open
 			// requests at start only when this is true.
-			boolean dtlsActive = !(args.getNegotiatedStream().getEncryptionRole() == null ? EncryptionRole.Active == null : args.getNegotiatedStream().getEncryptionRole().equals(EncryptionRole.Active));
+			boolean dtlsActive = !EncryptionRole.Active.equals(args.getNegotiatedStream().getEncryptionRole());
 
 			// Every link's manager shares the same channel objects, so one ReliableDataChannel can
 			// send on several links, with its identifier keying each manager's record.
